Building a Pe1053 key today takes five separate setter calls, and once the key exists there is no direct way to tell whether it is complete. A blank or missing column is silently stored as a single space, so a key built from partial input looks like any other key. Callers have to compare each getter against " " themselves before a lookup. I want a way to build the key from all five columns in one step, with the same blank handling as the setters. I also want to ask a key whether any column is still blank and which ones.

The class holds the five string columns of the Pe1053 composite key. Every field starts as a single space. Every setter passes its argument through StringUtils.isBlank and stores " " for null, empty or whitespace-only input, and stores anything else unchanged. Pe1053 forwards its own key accessors to these setters and getters. So the rule that blank means " " is applied in one place no matter how the entity is filled.

That rule has a cost. A getter never returns null, so a caller cannot tell an untouched column from one that was deliberately blank, or from input that simply went missing. A key where rb00004 was never set compares, hashes and prints like a real key that happens to hold a space in that column. If such a key reaches a lookup, the query runs with " " in that column and probably matches nothing. Nothing in the key says why. The only defence today is for every caller to compare five getters against a literal space. That repeats knowledge that belongs in this class, namely which value the setters use for blank.

The second gap is construction. The only constructor takes no arguments, so building a key means one no-arg call and then five setter calls in the right combination. Forgetting one of them yields exactly the silently blank column described above. A constructor that takes all five columns makes the omission a compile error instead of a runtime surprise.

I will add a five-argument constructor whose parameters follow the same order that equals, hashCode and toString already use: no00013, rb00004, no00052, no10040, no10038. The constructor calls super() like the existing one and then calls each setter. I could assign the fields directly, but that would either skip the blank-to-space rule or copy its if/else five more times. Going through the setters keeps one rule in one place. It also keeps the file header comment true in spirit: only the setters assign the fields. I will adjust that sentence so it says the constructor goes through the setters, rather than leaving it to read as if nothing else existed.

For the query side I will add two methods. listBlankColumns returns the names of the columns that are still blank, in the same order as equals and with the same labels toString prints, so a caller can put them straight into a message. hasBlankColumn answers the yes/no question by checking whether that list is empty. I deliberately avoid bean-style names such as getBlankColumns or isComplete. Tools that introspect getters could otherwise start treating "blankColumns" or "complete" as a property of the key. The existing property set of exactly five columns should stay as it is.

The blank test inside those methods uses StringUtils.isBlank on each getter value rather than comparing to the literal " ". Since the setters and the defaults only ever leave " " in a blank column, both tests agree on every value a key can hold. isBlank keeps the new code worded exactly like the setters, so the two cannot drift apart in meaning. The per-column check goes into a private static helper, addIfBlank, which takes the list, the label and the value. This avoids five copies of the same if block. Being private and static, it adds nothing to the class's public surface.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to pretend a column was filled, and the method can build a fresh ArrayList on every call without sharing state. That needs imports of ArrayList, Collections and List from java.util, next to the existing java.io.Serializable import. Generics are fine here because the file already relies on @Override for equals, hashCode and toString.

Here is a worked example. Under the present code, a caller holding "A", null, "B", "" and "C" makes five setter calls and ends with the columns "A", " ", "B", " ", "C". To learn that two columns were missing, it must compare getRb00004() and getNo10040() against " " itself. Under the new code, new Pe1053Id("A", null, "B", "", "C") stores the same five values. listBlankColumns() returns [rb00004, no10040] and hasBlankColumn() returns true. A second example: new Pe1053Id("A", "R", "B", "X ", "C") keeps "X " exactly as given, because the setters do not trim real text. That key reports an empty list and hasBlankColumn() returns false.

A fresh no-arg key reports all five names, in order, because every default is " ". A key built with the new constructor from five blank arguments holds five spaces as well. So it equals an untouched key, hashes the same and reports the same five names. I will extend the field comment, which already says an untouched key equals one set entirely from blank input, to cover the new constructor too.

The existing behaviour stays intact. The no-arg constructor, the setters, equals, hashCode and toString are not touched. Pe1053 creates its key with new Pe1053Id() and drives it through the setters and getters. All of that compiles and behaves as before. The new methods only read through the getters, so they also see whatever a subclass's getters return, which is consistent with how equals and hashCode already read the fields.

One thing to keep in mind is serialization. The class is Serializable with @SuppressWarnings("serial") and no explicit serialVersionUID. The implicit version therefore changes whenever public constructors or methods change, not only with this change. The serialized fields themselves stay exactly the same five strings. Keys are probably serialized only transiently, by the persistence layer or a cache, but if any serialized keys outlive a deployment they would need rebuilding. I will not pin a serialVersionUID in the same change, because that is a separate decision.

There is also the question of whether " " can be a legitimate stored value that should not count as blank. The class already declares that blank and a single space are the same thing, so reporting such a column as blank matches its own definition. Callers that accept a blank column in some position can simply ignore that name in the list.

I will also mention the new constructor and blank-column check briefly in the class javadoc, which currently only explains the blank-to-space storage. Someone reading the class then learns the whole contract from it.

Tests should pin down several things. The constructor must normalise null, "" and "\t" to " " in every position and keep "X " unchanged. A constructed key must equal, and hash the same as, one built with the no-arg constructor and the five setters from the same inputs. listBlankColumns() must return the exact names in equals order for a partial key, all five for a fresh key and an empty list for a full key. hasBlankColumn() must agree with that list in each case. Finally, adding to the returned list must throw UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds the five string columns that together identify a Pe1053; Pe1053 forwards its key accessors
  * here. The setters store blank input as a single space, and equals, hashCode and toString all
- * walk the five fields in the same order. Only the shown setters assign these fields, so callers
- * that go through them never get null back from a getter.
+ * walk the five fields in the same order. Only the setters assign these fields; the all-column
+ * constructor goes through them too, so callers never get null back from a getter.
+ * Because blank input is indistinguishable from a real key by its getters alone, the key can
+ * report which of its columns are still blank, in that same order.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,13 +21,16 @@
 /**
  * This is the composite primary key class of Pe1053.
  * Blank values are stored as a single space.
+ * A key can be built from all five columns at once, and can tell which of its columns are
+ * still blank before it is used for a lookup.
  */
 @SuppressWarnings("serial")
 public class Pe1053Id implements Serializable
 {
 	/**
 	 * Every column defaults to a single space, which is also the value a blank setter argument
-	 * becomes, so an untouched key and one set entirely from blank input are equal.
+	 * becomes, so an untouched key, one set entirely from blank input and one built with the
+	 * all-column constructor from blank arguments are all equal.
 	 */
 	private String no00013	= " ";
 	private String rb00004	= " ";
@@ -36,6 +44,28 @@
 	}
 
 	/**
+	 * Builds a key from all five columns at once.
+	 * Each argument goes through its setter, so blank arguments are stored as a single space
+	 * exactly as they would be if the setters were called one by one.
+	 * The parameters follow the order used by equals, hashCode and toString.
+	 *
+	 * @param no00013 no00013
+	 * @param rb00004 rb00004
+	 * @param no00052 no00052
+	 * @param no10040 no10040
+	 * @param no10038 no10038
+	 */
+	public Pe1053Id(String no00013, String rb00004, String no00052, String no10040, String no10038)
+	{
+		super();
+		setNo00013(no00013);
+		setRb00004(rb00004);
+		setNo00052(no00052);
+		setNo10040(no10040);
+		setNo10038(no10038);
+	}
+
+	/**
 	 * no00013をフェッチする。
 	 *
 	 * @return no00013
@@ -166,6 +196,51 @@
 		else
 		{
 			this.no10038 = no10038;
+		}
+	}
+
+	/**
+	 * Tells whether any of the five key columns is still blank.
+	 * A blank column holds the single space that both the defaults and the setters use for
+	 * blank input, so a key built from partial input answers true here.
+	 *
+	 * @return true if at least one column is blank
+	 */
+	public boolean hasBlankColumn()
+	{
+		return !listBlankColumns().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the key columns that are still blank, in the same order as equals,
+	 * hashCode and toString walk them. The names match the labels printed by toString.
+	 *
+	 * @return unmodifiable list of the blank column names; empty if every column has a value
+	 */
+	public List<String> listBlankColumns()
+	{
+		List<String> blankColumns = new ArrayList<String>();
+		addIfBlank(blankColumns, "no00013", getNo00013());
+		addIfBlank(blankColumns, "rb00004", getRb00004());
+		addIfBlank(blankColumns, "no00052", getNo00052());
+		addIfBlank(blankColumns, "no10040", getNo10040());
+		addIfBlank(blankColumns, "no10038", getNo10038());
+		return Collections.unmodifiableList(blankColumns);
+	}
+
+	/**
+	 * Adds the column name to the list when its value is blank, using the same test as the
+	 * setters.
+	 *
+	 * @param names list to add to
+	 * @param name column name
+	 * @param value column value
+	 */
+	private static void addIfBlank(List<String> names, String name, String value)
+	{
+		if (StringUtils.isBlank(value))
+		{
+			names.add(name);
 		}
 	}
 
